The offline live-courses screen shows every live course of an exam that has downloaded recordings, and the only way to reach one is to scroll. Students who have saved recordings from many courses have no way to narrow the list. The adapter should support filtering the visible courses by course name, so that the screen can hook a search box up to it. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. Tapping a filtered row must still open that row's course.

The adapter holds the list it is given in `live_course_list` and uses it directly everywhere. `onBindViewHolder` reads `live_course_list.get(position)`, and `getItemCount` returns `live_course_list.size()`. There is no separate notion of which courses are currently shown, so the only way to show fewer rows is for the caller to change the shared list. That would lose courses the user only wanted to hide for a moment. The gap is the lack of any way to narrow the rows by name.

The Android toolkit already has a contract for this: `Filterable` together with `android.widget.Filter`. A screen with a search field can call `getFilter().filter(text)` on each text change. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I would rather follow that contract than invent a custom setter. Any search widget the activity adds can then drive the adapter the usual way, and the heavy part stays off the UI thread. So the class will implement `Filterable`, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Ownership of the list needs care. `LiveCoursesOffline` builds the adapter as `new OfflineLiveCoursesAdapter(live_course_list, this)`. It probably fills or refreshes that list after construction and then notifies the adapter, which is the usual pattern for such screens. If I copied the list into a private "all courses" snapshot in the constructor, later additions would never appear. Instead I keep `live_course_list` as the source and add a second field, `visible_course_list`. The constructor points that field at the very same list object. While no search is active, the adapter keeps reading the caller's live list exactly as today, so a caller that never filters sees no difference at all. Only when a query is active does `visible_course_list` become a fresh `ArrayList` of matches.

With that in place, `onBindViewHolder` and `getItemCount` must both read `visible_course_list`. If only one of them changes, the count and the positions disagree, and the adapter either shows wrong rows or indexes out of range. The click handling needs no separate change. `ModelClickListener` is built with the `modal` fetched for that position, and `onOfflineCourseClick` passes that object on to `openCourse`. Once the bind reads the visible list, a tap on a filtered row opens the right `LC_ID` and `LC_NAME`.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep courses whose lower-cased `getLCCourseName()` contains it. That value is probably a `String`, since it already goes into `setText` and `putExtra`. A null name is skipped rather than allowed to throw. A null or blank constraint maps back to `live_course_list` itself, not to a copy, so clearing the search restores the shared list and its later updates. Using the default locale keeps case folding consistent with what the user types in their own language.

Take a list holding "Physics Crash Course" and "Chemistry Revision". Today the adapter always reports two items, and there is no way to ask for anything else. With the new code, filtering with "phys" gives a visible list of one item, "Physics Crash Course". `getItemCount` returns 1, and tapping row 0 opens that course. Filtering with "  REV " trims and lower-cases to "rev" and leaves only "Chemistry Revision". Filtering with "   " or null puts `visible_course_list` back to the original list object, and the count returns to 2.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `live_course_list`. If the activity mutates that list at the same moment, the iteration could fail. In practice the screen probably loads its data once before anyone types, but this is worth keeping in mind. While a query is active, courses added to the shared list afterwards do not show up until the filter runs again. That is the normal behaviour of `Filter`-based adapters, and the screen can simply re-apply its current text after reloading. `publishResults` casts `results.values` back to a list, which needs an unchecked suppression. Since it replaces the whole visible set, `notifyDataSetChanged` is the honest notification.

Nothing that existing callers rely on changes. The constructor signature, `onOfflineCourseClick`, the `ViewHolder` fields and the view ids all stay as they are. `ModelClickListener` still calls the static entry point with the same arguments. The class comment gains a sentence about narrowing by name, so it no longer describes only tap-to-open behaviour.

A test should pin down the following. A fresh adapter's `getItemCount` equals the list size. Filtering with a mixed-case substring keeps only matching courses, in their original order. A blank constraint restores the full count. Binding position 0 after a filter shows the first match's name and class count. Adding an item to the source list while no filter is active, then notifying, raises the count, which proves the unfiltered path still shares the caller's list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,20 +17,25 @@
 import com.app.education.R;
 import com.app.education.Views.LiveClassesOffline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the live courses of one exam that have downloaded class recordings; a tap opens the
- * course's recordings.
+ * course's recordings. The list can be narrowed by course name through {@link #getFilter()}.
  */
-public class OfflineLiveCoursesAdapter extends RecyclerView.Adapter<OfflineLiveCoursesAdapter.ViewHolder> {
+public class OfflineLiveCoursesAdapter extends RecyclerView.Adapter<OfflineLiveCoursesAdapter.ViewHolder> implements Filterable {
 
     private final List<OfflineLiveCourseModal> live_course_list;
     private final Context context;
+    // The courses currently shown; the full list itself while no search text is applied.
+    private List<OfflineLiveCourseModal> visible_course_list;
 
     public OfflineLiveCoursesAdapter(List<OfflineLiveCourseModal> live_course_list, Context context) {
         this.live_course_list = live_course_list;
         this.context = context;
+        this.visible_course_list = live_course_list;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OfflineLiveCourseModal modal = live_course_list.get(position);
+        OfflineLiveCourseModal modal = visible_course_list.get(position);
         holder.course_name.setText(modal.getLCCourseName());
         holder.class_count.setText(modal.getCourseCount() + " " + context.getString(R.string.classes));
         holder.card_view.setOnClickListener(new ModelClickListener(this, modal, 2));
@@ -59,7 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return live_course_list.size();
+        return visible_course_list.size();
+    }
+
+    // Narrows the list to courses whose name contains the search text, ignoring case.
+    // Blank search text shows every course again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<OfflineLiveCourseModal> matches;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    matches = live_course_list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (OfflineLiveCourseModal modal : live_course_list) {
+                        String name = modal.getLCCourseName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(modal);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_course_list = (List<OfflineLiveCourseModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
